A failure often starts from an exception, but whether that exception can be reached depends on the kind of failure. Network failures expose it, Volley-based server failures expose it under a different accessor, result-code failures drop it after copying its message and code, and unknown failures have no way to accept one. Code holding a plain Failure must test types and cast, and sometimes still finds nothing. Any Failure should give the exception behind it, or null if there is none, and should let callers look for a particular exception type, including among nested causes. Existing constructors, accessors, messages and actions must keep working.

The base class describes a failure with a status, a cause message and an action, and nothing in it refers to the exception that started the trouble. Where a subclass wants to keep that exception, it does so on its own: NetworkFailure and NetworkConnectionError each declare a throwable field and a getThrowable method, and ServerError2 keeps a VolleyError in a field of its own. So the same piece of information sits in three places, and none of them can be reached through a plain Failure reference.

The other two cases are worse, because there the information is lost. WbxResultError takes a WbxResultException, reads its message and its error code, and then lets go of the exception, so the stack trace and any nested cause are gone. UnknownError accepts only a String. The API handler creates one from e.getMessage(), which means the least understood kind of failure is also the one with the least evidence attached.

That matters because consumers receive the base type. Handlers across the program take a Consumer of Failure and sort out the kinds with instanceof. Anyone who wants to know whether a timeout lies underneath has to know which subclasses hold an exception and what each one calls it, and has to revisit that knowledge whenever a new kind appears.

I want the exception to be a property of Failure itself, next to the status, the cause message and the action. A fourth private final field, mThrowable, holds it, and a public getThrowable on the base class returns it. Null is the honest value for a failure that has no exception behind it, and it is already what NetworkFailure returns when it is built from a cause and an action, so the meaning is not new.

The alternative that the present code suggests is to leave the fields where they are and have the base method return null, with each subclass overriding it. That would work, but it keeps the duplicate fields and lets a new subclass forget the override without anyone noticing. Passing the exception through the constructor puts storage in one place and makes the two existing getThrowable methods redundant. An abstract method would be stricter still, but it would break any Failure subclass declared elsewhere, and I cannot rule out that one exists.

The constructor's shape needs some care. A three-argument form taking status, cause and Throwable looks convenient, yet it would sit beside the existing form whose third parameter is a FailureAction, and a call passing a literal null there would become ambiguous and stop compiling. I therefore add only a four-argument form with the action before the Throwable. The three-argument constructor delegates to it with null, so everything that goes through the shorter constructors ends up with no exception and the same status, cause and action as before.

For the two network classes this is a straight move. Their constructors hand the Throwable to the base class, and the inherited getThrowable takes the place of their own. A caller holding a NetworkFailure or a NetworkConnectionError still calls the same method name with the same return type. The field in NetworkFailure is not even final today although nothing in the class reassigns it after construction, and the shared field settles that as well.

ServerError2 passes its VolleyError up and also keeps its typed field, because getVolleyError promises the more specific type and callers may depend on it. The two references point at the same object and are both set once, so they cannot drift apart. WbxResultError passes the exception up as well, while the cause still comes from StringX.orEmpty and the code is still copied out. For both classes the action has to be written out as FailureAction.NULL_ACTION, since they now skip the two-argument constructor that fills it in.

UnknownError gains a second constructor taking a cause and a Throwable. The one-argument form stays, because the authentication presenter uses it with a fixed text and has no exception to offer. The API handler can move to the new form later; until it does, the failures it builds that way report null. That is a limit of doing this work in one class, and I would rather leave it plain than guess an exception from a message.

Access to the top exception is not quite enough, since the interesting one is often nested. Networking libraries tend to wrap an IOException in their own type, and a caller should not have to write the loop over getCause each time, particularly when getCause on a Failure returns a String and on a Throwable returns another Throwable. So I add findThrowable, which takes a class and returns the first match starting from the held exception and moving down through its causes, or null when nothing matches. The result is typed, so no cast is needed at the call site.

That loop has one trap. Two exceptions can be made each other's cause through initCause, and a naive walk would then never end for a type that is not present. I keep the visited exceptions in an identity-based set and stop as soon as one comes round again. Identity is the right comparison, because an exception class is free to define equals, and two equal but distinct links should both be examined. This needs three imports from java.util and nothing else.

Take a ServerError2 built from a VolleyError that wraps a SocketTimeoutException, with the cause "timeout". Today a plain Failure reference yields the text "timeout" and no exception; reaching the nested one takes a cast, getVolleyError and then getCause. With the new lines getThrowable returns the VolleyError, findThrowable(SocketTimeoutException.class) returns the nested exception, findThrowable(IOException.class) returns that same object because it is a subclass, and findThrowable(IllegalStateException.class) returns null.

Take also a WbxResultException with code "EJ0000998" and a null message. At present the failure holds the code and the cause that StringX.orEmpty gives for null, and the exception itself is out of reach. Afterwards those two values are the same and getThrowable returns the very exception that was passed in. The price is that the exception lives as long as the failure does, which the network kinds already accept.

A test should pin down that each kind given an exception returns that same instance through a Failure reference, that a NetworkFailure built with an action and an UnknownError built from text alone return null, and that cause and action stay as they are for every constructor. For the search I would cover a match at the top, a match one level down, a match by supertype, no match, no exception at all, and a pair of exceptions that cause each other, where the search for an absent type has to end with null.

@@ -13,15 +13,20 @@
 import com.fenretix.utils.extentions.StringX;
 import com.fenretix.volley.VolleyError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class Failure {
 
     /**
-     * All three are fixed at construction; subclasses expose any extra data through their own
-     * fields.
+     * All four are fixed at construction; the Throwable is null when none was supplied. Subclasses
+     * expose any further data through their own fields.
      */
     private final Status mStatus;
     private final String mCause;
     private final FailureAction mAction;
+    private final Throwable mThrowable;
 
     public Failure(Status status){
         this(status,"");
@@ -34,9 +39,43 @@
     }
 
     public Failure(Status status, String cause, FailureAction action){
+        this(status, cause, action, null);
+    }
+
+    /**
+     * Keeps the exception behind the failure next to the cause message. The message is not derived
+     * from it, so the caller decides what text is shown.
+     */
+    public Failure(Status status, String cause, FailureAction action, Throwable throwable){
         mStatus = status;
         mCause = cause;
         mAction = action;
+        mThrowable = throwable;
+    }
+
+    /**
+     * Returns the exception that led to this failure, or null when there is none.
+     */
+    public Throwable getThrowable() {
+        return mThrowable;
+    }
+
+    /**
+     * Returns the first exception of the given type, starting with getThrowable and going down
+     * through its nested causes, or null when none matches. Visited exceptions are remembered by
+     * identity, so a chain that loops back on itself still ends.
+     */
+    public <T extends Throwable> T findThrowable(Class<T> type) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = mThrowable;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public FailureAction getAction() {
@@ -53,9 +92,8 @@
 
 
     public static class NetworkFailure extends Failure {
-        private Throwable throwable;
-        /**
-         * Leaves throwable null, so getThrowable returns null for failures built this way.
+        /**
+         * Supplies no Throwable, so getThrowable returns null for failures built this way.
          */
         public NetworkFailure(String cause,FailureAction action){
             super(Status.FAIL,cause, action);
@@ -65,16 +103,10 @@
          * Stores the text as the cause and keeps the Throwable separately, with no action.
          */
         public NetworkFailure(String throwable,Throwable throwable2){
-            super(Status.FAIL, throwable, FailureAction.NULL_ACTION);
-            this.throwable = throwable2;
+            super(Status.FAIL, throwable, FailureAction.NULL_ACTION, throwable2);
         }
         public NetworkFailure(Throwable throwable2){
-            super(Status.FAIL, "", FailureAction.NULL_ACTION);
-            this.throwable = throwable2;
-        }
-
-        public Throwable getThrowable() {
-            return throwable;
+            super(Status.FAIL, "", FailureAction.NULL_ACTION, throwable2);
         }
     }
 
@@ -94,8 +126,12 @@
     public static class ServerError2 extends Failure{
         private final VolleyError mVolleyError;
 
+        /**
+         * The error is available both as the general Throwable and, with its own type, through
+         * getVolleyError.
+         */
         public ServerError2(VolleyError volleyError, String cause){
-            super(Status.FAIL, cause);
+            super(Status.FAIL, cause, FailureAction.NULL_ACTION, volleyError);
             mVolleyError = volleyError;
         }
 
@@ -109,10 +145,11 @@
 
         /**
          * The cause is the exception message passed through StringX.orEmpty. The code is kept as
-         * the raw string, so it stays readable when it names no ErrorCode constant.
+         * the raw string, so it stays readable when it names no ErrorCode constant. The exception
+         * itself is kept as the Throwable.
          */
         public WbxResultError(WbxResultException e) {
-            super(Status.FAIL, StringX.orEmpty(e.getMessage()));
+            super(Status.FAIL, StringX.orEmpty(e.getMessage()), FailureAction.NULL_ACTION, e);
             errorCode = e.getErrorCode();
         }
 
@@ -133,6 +170,14 @@
         public UnknownError(String cause) {
             super(Status.FAIL, cause);
         }
+
+        /**
+         * For an unexpected exception, which is kept so that its type and stack trace stay
+         * available.
+         */
+        public UnknownError(String cause, Throwable throwable) {
+            super(Status.FAIL, cause, FailureAction.NULL_ACTION, throwable);
+        }
     }
 
     /**
@@ -141,23 +186,15 @@
      */
     public static class NetworkConnectionError extends Failure {
 
-        private final Throwable throwable;
-
         public NetworkConnectionError(String cause, Throwable throwable) {
-            super(Status.FAIL, cause);
-            this.throwable = throwable;
+            super(Status.FAIL, cause, FailureAction.NULL_ACTION, throwable);
         }
 
         /**
          * Uses a fixed no-connection message as the cause when no text is given.
          */
         public NetworkConnectionError(Throwable throwable) {
-            super(Status.FAIL, "网络未连接，请连接网络后重试");
-            this.throwable = throwable;
-        }
-
-        public Throwable getThrowable() {
-            return throwable;
+            super(Status.FAIL, "网络未连接，请连接网络后重试", FailureAction.NULL_ACTION, throwable);
         }
     }
 
